The two mDNS handlers, jni_on_mdns_destroy and jni_on_mdns_registry, each carry their own copy of the same handling around the NsdManager call: catch IllegalArgumentException, print it, then pause for 100 ms. A later adjustment to one copy can easily miss the other. The handlers also contain leftovers that do nothing: a loop over the listeners with an empty effect, and a device name that is read but never used. Keep the shared handling in one place and drop the leftovers. Registration, withdrawal, the pause and what listeners receive must all stay as they are.

Both mDNS handlers follow the same sequence. They call NsdManager inside a try block, catch IllegalArgumentException, print the stack trace, and then sleep for 100 ms. Only the call itself differs: unregisterService in jni_on_mdns_destroy, and registerService with PROTOCOL_DNS_SD in jni_on_mdns_registry. The two catch comments even say the same thing, that the exception is ignored in case the call is made multiple times. This is one rule written twice, and nothing keeps the two copies in step.

The leftovers make the handlers harder to read. After its pause, jni_on_mdns_destroy walks FeatureFlags.listeners and assigns each element to a local named lis, which nothing reads. It looks like a notification, but no listener is told anything. In jni_on_mdns_registry, deviceName is read from records["device"] and then never used, which suggests that the device name plays a part in the registration when it does not.

I put the shared sequence into a private inline function, runNsdRequest, which takes the NsdManager call as a lambda. The pause belongs inside it because both handlers sleep immediately after the try block, whether or not the exception was caught. Inlining suits two short call sites, since the lambda body is compiled into each handler and no function object is created. The try block stays as narrow as it is today: the attributes are set before runNsdRequest is entered, so an IllegalArgumentException from setAttribute still propagates instead of being swallowed.

I considered letting the helper fetch the NsdManager as well. That would move the getSystemService lookup in the registry handler to after pigeonCastMdns.port is assigned, so a failing lookup would leave the config object with a new port. The gain is a line or so per handler, which does not justify changing that order. Each handler therefore keeps its own nsdManager and simply uses it inside the lambda. I also do not turn the empty loop into a real destroy notification, because that would be new behaviour for every listener and not a simplification.

Take a destroy event that arrives when the registration listener is not registered, with three entries in FeatureFlags.listeners. Today unregisterService throws IllegalArgumentException, the trace is printed, the thread sleeps 100 ms, and the loop runs three times without effect. With the new lines the trace is printed, the thread sleeps 100 ms, and the handler returns. For a registry event whose records are device="tv" and id="7", today's code reads "tv" into deviceName and ignores it. Afterwards that read is gone, and onMdnsRegistry still receives the same map with both entries.

The exception paths need care. Only IllegalArgumentException is caught, so a SecurityException, for instance, still leaves the handler before the pause, exactly as now. An interrupt during Thread.sleep also still propagates. The one theoretical difference is that the empty loop could itself fail if the listener collection were modified during iteration. Whether that is possible depends on the collection type, which I would still have to check, but losing such a failure from a loop with no purpose is harmless.

The handlers are called from native code, so their names and parameter lists must not move, and they do not. The new function has a name of its own and is private, so it cannot be confused with a callback. On the Kotlin and Java side, ReceiverApplication takes PigeonCastJava.INSTANCE and calls init, start and setReceiveFileDir, and none of those is affected. Two comments do need rewording: the one on the pause in the destroy handler moves into the helper, and the one before the listener notification must say that the pause now happens in runNsdRequest.

A test with a fake NsdManager should pin down three things. A second registration that throws IllegalArgumentException must still lead to onMdnsRegistry being called with the original type, port, name and records. A destroy that throws the same exception must return normally. Any other exception type must escape from both handlers, and in the registry case no listener may be notified.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Runs one NsdManager call for the mDNS handlers below. An IllegalArgumentException, which
+     * NsdManager throws when the shared listener is registered or unregistered multiple times, is
+     * printed and ignored; any other exception reaches the caller.
+     */
+    private inline fun runNsdRequest(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+
+        // Blocks the calling native thread for 100 ms, also after an ignored exception.
+        Thread.sleep(100)
+    }
+
+    /**
      * JNI function
      */
     private fun jni_on_audio_config(uuid: String, sample_rate: Int, bit_number: Int) {
@@ -212,19 +228,10 @@
         val pigeonCastMdns = FeatureFlags.config
         val ctx = pigeonCastMdns.context as ReceiverApplication
         val nsdManager = ctx.getSystemService(Context.NSD_SERVICE) as NsdManager
-        try {
+        runNsdRequest {
             // Unregisters with the same listener object that jni_on_mdns_registry passes to
-            // registerService; an IllegalArgumentException from NsdManager is printed and ignored.
+            // registerService.
             nsdManager.unregisterService(pigeonCastMdns.registrationListener)
-        } catch (e: IllegalArgumentException) {
-            // ignore exception, in case unregisterService multiple times
-            e.printStackTrace()
-        }
-
-        // Blocks the calling native thread for 100 ms before the method continues.
-        Thread.sleep(100)
-        FeatureFlags.listeners.forEach {
-            val lis = it
         }
     }
 
@@ -241,7 +248,6 @@
 
         // Stores the advertised port on the shared config object before the service is registered.
         pigeonCastMdns.port = port
-        val deviceName = records["device"]
 
         serviceInfo.serviceName = name
         serviceInfo.serviceType = type
@@ -265,19 +271,14 @@
         serviceInfo.setAttribute("ft_version", "1")
         serviceInfo.setAttribute("support_webrtc", true.toString())
         serviceInfo.setAttribute("webrtc_version", "2")
-        try {
+        runNsdRequest {
             // Uses DNS-SD with the shared registration listener; NsdManager throws
-            // IllegalArgumentException when that listener is already registered, and the exception
-            // is printed and ignored.
+            // IllegalArgumentException when that listener is already registered.
             nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, pigeonCastMdns.registrationListener)
-        } catch (e: IllegalArgumentException) {
-            // ignore exception, in case registerService multiple times
-            e.printStackTrace()
-        }
-
-        // After a 100 ms pause, listeners receive the native records map, not the extra attributes
-        // added above.
-        Thread.sleep(100)
+        }
+
+        // After the pause in runNsdRequest, listeners receive the native records map, not the
+        // extra attributes added above.
         FeatureFlags.listeners.forEach { listener ->
             listener.onMdnsRegistry(type, port, name, records)
         }
